Creating the parts preview page only works when both room lists happen to be of a serializable kind. The factory method accepts any List of ItemFilter, yet a perfectly valid one, such as a sub-range of a longer room list, makes it fail with a ClassCastException before the page exists. Either room list should be accepted whatever its List implementation, with the same rooms in the same order reaching the page. Lists that work today, null included, must be handed over exactly as they are now. Document what callers can expect if they alter a list afterwards.

The signature of newInstance promises more than its body delivers. It takes two parameters of type List<ItemFilter>, and then casts each one to Serializable while putting it into the arguments Bundle. List does not extend Serializable, so the compiler accepts the cast only as a runtime check. Whether the call succeeds therefore depends on the concrete class behind the interface, which nothing in the signature or its Javadoc mentions. The existing comment only explains why there are two lists.

The common classes pass that check. ArrayList and LinkedList implement Serializable, and so does what Arrays.asList returns. The view that ArrayList.subList returns does not, and neither does a hand-written AbstractList. Selecting the first few rooms of a longer list is an ordinary thing to do before opening a statistics page, so the sub-range is the case I care about most. It holds valid ItemFilter objects, and only the container is unsuitable.

Take a room list of five entries, with subList(0, 2) passed as trendRooms and a plain ArrayList as crkRooms. Under the present lines the cast in the first putSerializable call throws ClassCastException, so setArguments is never reached and no fragment comes back. With the new lines the same call stores an ArrayList holding those two rooms in their original order under roomLists1, stores the second list as it is under roomLists2, and returns the fragment. Swapping the two arguments moves the present failure to the second call, so both need the same treatment.

The fix belongs where the lists enter the Bundle. I considered narrowing the parameters to ArrayList<ItemFilter>, which would turn the surprise into a compile error, but that pushes the conversion onto every caller and could break one that holds its rooms in a List variable. PartsStatisticActivity calls newInstance(trendRoomFilters, crkRoomFilters), and that line has to keep compiling whatever the declared types of those variables are. Catching the ClassCastException would be worse still, because the page would then open without rooms it had been given.

Copying every list unconditionally is the simpler version, and I decide against it. Today a serializable list goes into the Bundle as the very object the caller holds, so a caller that fills the list between creating the fragment and initView reading it gets those later rooms on the page. I do not know that anyone relies on this, but an unconditional copy would silently end it. So toSerializable copies only when the list is not Serializable, which is precisely the set of inputs that fail now. Nothing that works today takes the new path.

Null needs a deliberate look, since instanceof is false for it. Without its own condition a null list would fall through to the ArrayList constructor and throw NullPointerException, whereas a cast of null succeeds at present and stores null. The condition in toSerializable keeps null on the cast branch, so the Bundle receives the same null as before. An empty sub-range goes the other way: it is copied into an empty ArrayList, so the page gets an empty list and not a missing one.

The copy does introduce one difference between the two kinds of list. Rooms added to a non-serializable list after newInstance returns do not reach the page, while changes to a serializable one can still be seen by initView for as long as the Bundle holds the same object. I think that is acceptable, because the copied case has no earlier behaviour to preserve, but it deserves to be stated. The Javadoc of newInstance says it for callers, and the comment in initView says it for whoever works on the reading side. The copy is shallow, so the ItemFilter objects themselves remain shared.

The reading side needs no change in logic. initView casts whatever comes out of the Bundle to List, and an ArrayList satisfies that. The copy also helps further down: the child fragments probably put their room list into arguments of their own in much the same way, and an ArrayList would pass a Serializable cast there too. That is still worth checking, though the lists they receive from here are now of a suitable class in every case. The Bundle keys and the parameter types stay as they are, so the caller is unaffected.

A test should pin down four things through getArguments. A subList in either position yields a fragment whose stored list equals the range in content and order. An ArrayList comes back as the same instance, not merely an equal one. Null comes back as null. Finally, clearing the longer list after passing a sub-range leaves the stored rooms untouched, which fixes the documented copy semantics. These need a working Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Stacks two child fragments on one page: TrendFragment in fl_part1 with the first room list, and
  * CRKTypeFragment in fl_part2 with the second. Both lists come in through the arguments set by
- * newInstance and are read in initView, which then adds the children.
+ * newInstance and are read in initView, which then adds the children. The arguments can only hold
+ * a serializable list, so newInstance copies a list of any other kind before storing it.
  */
 package com.uf.partsmodule.ui.statistics;
 
@@ -17,6 +18,7 @@
 import com.uf.partsmodule.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsPreviewFragment extends BaseFragment<StatisticFragmentBinding> {
@@ -25,12 +27,19 @@
 
     /**
      * Takes two lists so that each child fragment gets its own room list.
+     * <p>
+     * Any kind of List is accepted, for example a subList of a longer room list. A list that is
+     * not Serializable is copied here, so changes made to it after this call do not reach the
+     * page. A Serializable list is stored as it is, without a copy.
+     *
+     * @param trendRooms rooms for TrendFragment, may be null
+     * @param crkRooms   rooms for CRKTypeFragment, may be null
      */
     public static PartsPreviewFragment newInstance(List<ItemFilter> trendRooms, List<ItemFilter> crkRooms) {
         PartsPreviewFragment fragment = new PartsPreviewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("roomLists1", (Serializable) trendRooms);
-        args.putSerializable("roomLists2", (Serializable) crkRooms);
+        args.putSerializable("roomLists1", toSerializable(trendRooms));
+        args.putSerializable("roomLists2", toSerializable(crkRooms));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +60,8 @@
 
     @Override
     public void initView() {
+        // Either list may be the copy made in newInstance, so it is not always the object that
+        // the caller holds.
         trendRooms = (List) getArguments().getSerializable("roomLists1");
         roomFilters = (List) getArguments().getSerializable("roomLists2");
         addChildFragments();
@@ -58,6 +69,19 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the rooms in a form that the arguments can hold. List itself does not promise to be
+     * Serializable, and the view returned by ArrayList.subList, for one, is not.
+     */
+    private static Serializable toSerializable(List<ItemFilter> rooms) {
+        // instanceof is false for null, so null is checked separately to be stored as null.
+        if (rooms == null || rooms instanceof Serializable) {
+            return (Serializable) rooms;
+        }
+        // Only the container is replaced; the rooms and their order stay the same.
+        return new ArrayList<ItemFilter>(rooms);
     }
 
     private void addChildFragments(){
